When a HomeFragment instance is removed and later the same instance is added again to the same activity, getContext keeps handing out the context wrapper from the first attachment. That wrapper belongs to a life of the fragment that has ended, so views and lookups that need the fragment's component through it can fail. Each new attachment should give the fragment a context wrapper of its own. Within one attachment getContext must keep returning the same object. Attaching to a different activity must still fail as it does today, and injection must still happen once per instance.

The fragment keeps one contextWrapper, and ensureContextWrapper fills it only when the field is null. The field's own comment says the wrapper comes from the first attach and is never cleared, so reattaching reuses it. That is harmless as long as an instance is attached once and thrown away. It is wrong for an instance that is removed from its activity and then added back, which the fragment API allows and which a screen that holds on to its fragments can easily do.

The wrapper is not just a plain context around the activity. It is made by FragmentComponentManager.createContextWrapper from the base context and from this fragment, so it carries a link to the fragment. As far as I know, Hilt's wrapper watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed, so that a surviving view cannot leak it. The exact behaviour should be checked against the Hilt version in use, but it explains why a wrapper is good for one attachment and not for the next.

Take an instance attached to activity A. The first attach finds contextWrapper null and builds a wrapper, say W1. The instance is removed and then added to A again. Under the present lines contextWrapper is still W1, the null test is false, and getContext returns W1 for the whole second attachment. A view built from that context which needs the fragment's bindings probably meets a wrapper that no longer knows its fragment, and fails although the fragment is attached and healthy.

With the new lines, detaching sets contextWrapperStale. The second attach to A sees the flag, builds W2 from the current base context and clears the flag again. From then on getContext returns W2, and it stays W2 until the fragment has been detached and attached once more. The first attachment is no different from today: the field starts out null, one wrapper is built, and the flag is already false.

The obvious alternative is to set contextWrapper to null on detach and let the existing null test do the rest. I reject it because two things still read the field after a detach. The Activity overload of onAttach works out whether the fragment has moved by calling findActivity on the old wrapper, and with a null field its error value is always false. A fragment moved to another activity would then be accepted silently, while it should fail with the message about a different Context.

The second reader is getContext. It returns null without a base context only when componentAttached is false. When componentAttached is true, a detached fragment goes on to ensureContextWrapper and returns the wrapper it already has. If the field were null at that point, a new wrapper would be built around a null base context, which cannot work. Keeping the old wrapper and only marking it leaves that path with the same result it has now.

Where the replacement happens matters just as much. I could let ensureContextWrapper replace a stale wrapper, since everything passes through it. But getContext calls it too, and getContext can run at awkward moments: from superclass code or a listener just before the Activity overload does its check, or late in detaching while the host is still set. In the first case the check would compare the new activity with itself. In the second the flag would be used up on a fragment that is already finished.

So ensureContextWrapper keeps its present meaning of building the first wrapper if there is none, and a separate refreshContextWrapper handles the stale case. Only the two onAttach overloads call it. In the Activity overload the call comes after checkState, so the comparison always runs against the wrapper of the previous attachment. If the check throws, the old wrapper and the flag are untouched, and another attempt with a wrong activity is judged in the same way.

To put values on that, suppose W1 was built around activity A and the instance is then attached to activity B. findActivity(W1) gives A, A is not B, error is true and checkState fails, both under the present lines and under the new ones. For A again, findActivity(W1) gives A, error is false, and the only difference is that the code goes on to build W2 instead of keeping W1.

Both overloads need the call. The framework's Context overload normally calls the Activity overload from inside super.onAttach when the host is an activity, so W2 usually exists before the Context overload gets to its own refresh. By then the flag is false and the field is filled, so the second call does nothing and one attachment produces one wrapper. Any work the superclass does after its own super call already gets W2. Only a getContext call made before the Activity overload has run still sees W1, just as it does today.

Injection stays as it is. The header says the injected flag limits it to once per instance, and the task wants that kept. An instance coming back to the same activity can go on using the component it already has, because the check guarantees that the activity has not changed. Creating a second component would leave the injected fields tied to the first one, which is a worse mismatch than the one being fixed. I do recompute componentAttached together with the wrapper, since both derive from the same base context.

Overriding onDetach is safe for HomeFragment, which extends this class with HomeViewModel. Should it have an onDetach of its own, the framework already insists that overrides call through to super, so the flag is set in any case. I call super.onDetach first and set the flag last. The new field and the two helpers are private, as nothing outside needs them, while contextWrapper and ensureContextWrapper keep their names and visibility.

A test should attach an instance, remember getContext, remove it, add it to the same activity and assert that getContext is a different object whose activity is unchanged. It should also assert that repeated calls within one attachment return the same object, including a call made before the very first onAttach finishes. Another case should attach the removed instance to a second activity and expect the existing failure, with a getContext call placed ahead of the check, because that ordering is what a careless simplification would break. Lastly, a detached fragment with the getContext fix disabled should still return its old wrapper.

@@ -4,7 +4,9 @@
  * and then injects through a FragmentComponentManager that is created lazily. getContext and
  * onGetLayoutInflater return wrapped contexts, so lookups and inflation see the fragment's
  * component. The injected flag limits injection to once per instance. The Activity overload of
- * onAttach fails when the fragment is attached again to another activity.
+ * onAttach fails when the fragment is attached again to another activity. An instance that is
+ * removed and then added again to the same activity keeps its component, but gets a new context
+ * wrapper, because a wrapper is only good for one attachment.
  */
 package feature.home.di;
 
@@ -37,9 +39,17 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Created on the first attach and never cleared here, so reattaching reuses it.
+     * The context that getContext returns. It is tied to one attachment of this fragment, so an
+     * attach that follows a detach replaces it. It is not cleared on detach, because two readers
+     * still need it then: the activity check in onAttach, and getContext when the fragment
+     * getContext fix is disabled.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * True from a detach until the next attach has replaced contextWrapper.
+     */
+    private boolean contextWrapperStale = false;
 
     // true when the fragment getContext fix is disabled
     public boolean componentAttached;
@@ -52,13 +62,32 @@
 
     /**
      * Reads super.getContext(), so it is only useful after super.onAttach has set the base
-     * context.
+     * context. It only builds a missing wrapper and leaves a stale one alone, see
+     * refreshContextWrapper.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            componentAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * Builds the wrapper if it is missing or left over from an earlier attachment. Only onAttach
+     * may call this, and the Activity overload only after its check, which compares the new
+     * activity with the one behind the old wrapper. Further calls during the same attachment keep
+     * the wrapper.
+     */
+    private void refreshContextWrapper() {
+        if (contextWrapper == null || contextWrapperStale) {
+            buildContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        componentAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        contextWrapperStale = false;
     }
 
     public final FragmentComponentManager componentManager() {
@@ -88,6 +117,9 @@
         if (super.getContext() == null && !componentAttached) {
             return null;
         }
+        // A stale wrapper is not replaced here. This method can run before the activity check in
+        // onAttach, which needs the old wrapper, or during a detach, when a new wrapper would
+        // belong to a fragment that is already finished.
         ensureContextWrapper();
         return contextWrapper;
     }
@@ -102,7 +134,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // Does nothing when super has already gone through the Activity overload.
+        refreshContextWrapper();
         inject();
     }
 
@@ -110,14 +143,26 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
 
+        // On a reattach contextWrapper is still the one from the previous attachment, so this
+        // check has to come before the wrapper is refreshed.
         @SuppressWarnings("ReferenceEquality")
         boolean error = contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != context;
         Preconditions.checkState(
                 !error,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        refreshContextWrapper();
         inject();
+    }
+
+    /**
+     * Marks the wrapper as stale instead of clearing it, so that the next onAttach can still check
+     * the activity against it before replacing it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        contextWrapperStale = true;
     }
 
     @Override
